The app list search only runs when the user presses the keyboard's search/enter key or taps the search icon. Typing a name and pausing does nothing, and deleting the query does not bring back the full list until the user clears or refreshes. Users expect the results to follow what they type. The list should update on its own shortly after typing stops, with a single search per pause rather than one per keystroke. The keyboard should stay open while typing. The explicit search key, search icon, clear and refresh actions should keep working as they do now.

Today a search starts only from `handleQuery`. The editor action listener in `initActivity` calls it for `IME_ACTION_SEARCH` or an enter key event, and `onSearchClick` calls it when the search icon is tapped. `handleQuery` hides the soft keyboard and copies the field's text into `queryAppText`. It then empties `listmap`, resets `page`, calls `loadMore(binding)` and rebuilds the adapter through `loadAppListFragmentMethod`. Nothing listens to the text itself, so the list shown keeps matching the last submitted query until the user acts again.

The field is an `AppCompatEditText`. The search icon listener casts the same view to that type before passing it back into the activity. So I can attach a plain `TextWatcher` to the `searchText` reference that `initActivity` already holds, and react in `afterTextChanged`.

Running a search on every keystroke would be wasteful. `loadMore` queries `AppDetailDbCache.queryAppDetails` synchronously on the calling thread, and each search also builds a new `AppListAdapter` and starts a slide transition. Typing "map" quickly would run three database queries and three adapter swaps, and the user only wants the last one. So the watcher should only schedule the work. I add a main-looper `Handler` and one reusable `Runnable`. Each text change removes the pending callback and posts it again 500 ms later, and the search runs only once typing pauses that long. One fixed runnable instance makes `removeCallbacks` reliable, because it removes exactly what was posted.

The second obstacle is the keyboard. `loadMore` starts by calling `hideKeyboard(binding.searchText)` every time. For pull-to-refresh, load-more and submitted searches that is the current behaviour and should stay. For a search fired while the user is still typing, closing the keyboard mid-word would be hostile. I keep the one-argument `loadMore(binding)`, because `onRefresh` and the static `callLoadMore` use it. I turn it into a thin wrapper around a new overload that takes a flag saying whether to hide the keyboard. Every existing path still hides it, and only the live path passes false. I considered moving the `hideKeyboard` call out of `loadMore` into each caller, but that touches more paths that already work, and a missed caller would quietly change what refresh does.

To avoid copying the reset sequence a third time, I move the shared tail of `handleQuery` into a private `runSearch(query, hideKeyboard)`. It sets `queryAppText`, clears `listmap`, resets `page` with the same expression as before, calls `loadMore`, and then calls `loadAppListFragmentMethod` in the same order as today. `handleQuery` keeps its own `InputMethodManager` handling and then calls `runSearch` with `true`. The live path calls it with `false`. `onClearClick` also ends in the same sequence, so it uses `runSearch("", true)` and still hides the keyboard as its `loadMore(binding)` call did.

The debounced callback reads the field's current text when it fires, not the text captured when it was scheduled, so it always searches for what is on screen. It returns early if the activity is finishing. It also skips the search when the text equals the query already applied. That matters in three cases. When the user presses search, `handleQuery` has already run, and a callback posted by the last keystroke should not repeat it. When the user types a letter and deletes it, the text is back to the query already shown, and no work is needed. And when `onClearClick` calls `setText("")`, the watcher fires synchronously.

For the comparison, empty and missing count as the same query. `queryAppText` starts out null and `onClearClick` sets it to the empty string. A field that is empty again after typing should not trigger a reload when no query was applied. Any two non-empty strings are compared with `equals`. I do not trim whitespace, because the submitted path passes the raw text to `queryAppText` and the live path should match it exactly.

The clear path needs one careful ordering. `onClearClick` calls `setText("")`, which runs the watcher and posts a callback. I cancel pending work right after `setText`, and then run the clear search directly. If I cancelled before `setText`, a callback would stay queued. It would then find the query equal to `""` and do nothing, which is harmless, but it is cleaner not to leave it behind. `handleQuery` cancels first, so a submitted search is never followed by a stray live one.

The pending callback must not outlive the activity. It captures the activity, and firing after teardown would touch `binding` on a destroyed screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `isFinishing()` check in the callback covers the short gap while the activity is closing.

Here is an example. The user types "map" at normal speed and stops. Today nothing happens, and the list still shows the results of the previous query, or of the initial auto-refresh, until enter or the icon is pressed. With the change, each letter reposts the callback and one search runs about half a second after the "p". `queryAppText` becomes "map", the list is rebuilt from the first page, and the keyboard stays up. If the user then presses the search key, `handleQuery` cancels nothing pending, runs the same search again and hides the keyboard, exactly as it does today.

A second example: the user deletes "map" back to an empty field. Today the filtered list stays until the clear or refresh action. With the change, the callback sees "" against "map", runs `runSearch("", false)`, and the list is rebuilt with an empty query. That is the same query `onClearClick` uses, just without closing the keyboard. If the user had typed and erased a character before ever searching, "" against the initial null counts as the same, and nothing reloads.

Paging is unaffected. Load-more still goes through `callLoadMore` and the one-argument `loadMore`, which advances `page` from whatever the last search left. Because `runSearch` resets `page` and `listmap` the same way `handleQuery` did, a live search followed by scrolling to the bottom pages exactly like a submitted one. The pull-to-refresh listener probably routes through `callOnClearClick` or `callOnRefresh`. Both keep their signatures, and clear now also drops any pending live search.

Nothing outside the activity changes. The static `call*` helpers, the intent extras read in `initActivity`, and the encoded strings all stay as they are. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform.

A test should check several things. A burst of text changes within the delay produces exactly one call to `queryAppDetails`, with the final text. A live search leaves the soft keyboard open, while the submit and clear paths still close it. Setting the text to the query already applied triggers no reload, and `onClearClick` causes exactly one reload. No search runs after the activity is destroyed with a callback pending. Finally, a load-more after a live search appends the next page for the same query.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,11 @@
     private String kind;
     private Integer position;
 
+    /* Search automatically once typing has paused for this long */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
     public static String stringDecrypt(String str, int i) {
         try {
             int length = str.length() / 2;
@@ -117,9 +126,26 @@
             return false;
         });
 
+        /* Search as the user types, after a short pause */
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+
     }
 
     private void handleQuery(TextView textEdit) {
+        cancelLiveSearch();
         Context c = textEdit.getContext();
         InputMethodManager imm = (InputMethodManager) c.getSystemService(stringDecrypt("", 21));
         if (imm.isActive()) {
@@ -127,11 +153,46 @@
             imm.hideSoftInputFromWindow(token, 0);
         }
 
-        queryAppText = textEdit.getText().toString();
+        runSearch(textEdit.getText().toString(), true);
+    }
+
+    private void runSearch(String query, boolean hideKeyboard) {
+        queryAppText = query;
         listmap.clear();
         page = stringDecrypt("", 21);
-        loadMore(binding);
+        loadMore(binding, hideKeyboard);
         loadAppListFragmentMethod();
+    }
+
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence current = binding.searchText.getText();
+        String query = current == null ? "" : current.toString();
+        if (isSameQuery(query, queryAppText)) {
+            return;
+        }
+        /* Keep the keyboard open while the user is still typing */
+        runSearch(query, false);
+    }
+
+    private static boolean isSameQuery(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     private void onBackClick(View view) {
@@ -143,12 +204,9 @@
     }
 
     private void onClearClick(AppCompatEditText AppCompatEditText, RefreshLayout refreshEvent) {
-        queryAppText = "";
         AppCompatEditText.setText("");
-        page = stringDecrypt("", 21);
-        listmap.clear();
-        loadMore(binding);
-        loadAppListFragmentMethod();
+        cancelLiveSearch();
+        runSearch("", true);
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
@@ -211,7 +269,13 @@
     }
 
     private void loadMore(ActivityAppListSearchBinding binding) {
-        hideKeyboard(binding.searchText);
+        loadMore(binding, true);
+    }
+
+    private void loadMore(ActivityAppListSearchBinding binding, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideKeyboard(binding.searchText);
+        }
         try {
             page = String.valueOf(Integer.parseInt(page) + 1);
         } catch (NumberFormatException e) {
@@ -239,4 +303,10 @@
         binding.srl.finishLoadMore(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
 }
